The share helper is a single shared instance, and it keeps the WebView passed to shareWithWebView in a field until some share reports that it has started. If the user closes the share board without picking a platform, that WebView stays held by the instance. The next share from anywhere in the app, even a plain share with no WebView, then runs the dopop script three seconds later in the old page. That page may belong to a screen that is already gone. The script should only run in the WebView that belongs to the share actually started, and a share opened without a WebView should run no script.

Today shareWithWebView writes the caller's WebView into the instance field webView and then calls share. share builds a ShareAction whose callback is always the same field, shareListener. When any share starts, onStart copies webView into a local target and sets the field to null. If target is not null, it posts a Runnable on the WebView that loads javascript:dopop() after 3000 ms. The comment in shareWithWebView says that because onStart lets go of the field, a later share does not reach this WebView.

That only holds if onStart actually runs for the share that stored the WebView. A user can open the board and dismiss it without choosing a platform. As far as I can tell from how the board works, no platform share begins in that case, so onStart is probably never called. The field keeps the WebView, and with it the activity that owns it, alive in a static singleton for as long as nothing else shares.

The second half of the problem is worse than the leak. share is public, and any plain share call goes through the same shareListener. Take this case: the web screen calls shareWithWebView(mContext, title, desc, url, webView) with a WebView W, and the user dismisses the board. Later some other place calls share(activity, "t", "c", "u") and the user picks WEIXIN. onStart reads webView, finds W, clears the field and posts dopop on W three seconds later. That is a page unrelated to the share that just started, and possibly one whose activity has finished. Two shareWithWebView calls in a row behave in the same muddled way: the second overwrites the first, and whichever share starts first consumes whatever the field holds at that moment.

The root cause is that a per-share value is kept in per-instance state. The WebView belongs to one ShareAction, but it is stored on the singleton and read back by a listener that every ShareAction shares. The fix is to give each ShareAction its own listener that carries its own WebView, or null. Then nothing on the instance needs to remember anything between calls.

The file itself suggests other ways to fix this. I could keep the field and clear it in onCancel or onError as well. That does not cover a board dismissed before any platform is chosen, because those callbacks are probably not fired then either. I could also clear the field at the top of share. Then shareWithWebView would have to set it after that point, and a second share opened while the first board is still up would still steal or drop the first WebView. Holding the field in a WeakReference would soften the leak, but the script would still run in the wrong page. A listener per share removes the shared state entirely, so none of these cases can arise.

To keep the indentation of the existing callback bodies, I turn the anonymous shareListener field into a private static nested class, ShareListener, that implements UMShareListener. It has a final target field set in its constructor. Its methods sit at the same depth as before. onStart no longer copies or clears any instance state. It checks target and posts the same Runnable with the same 3000 ms delay and the same javascript:dopop() call. onResult, onError and onCancel stay exactly as they are, so the toasts "分享成功" and "分享失败" followed by the throwable's message do not change. The class can be static because it only uses its own field and the static ToastUtils.show. Only the closing "};" of the old anonymous class turns into a plain closing brace.

The board setup moves into a private method, open, which takes the same four arguments plus a WebView target. It passes new ShareListener(target) to setCallback. share keeps its public signature and just calls open with null. shareWithWebView calls open with the WebView it was given instead of writing the field and calling share. The instance field webView goes away, and so does the shareListener field. Both were private, so nothing outside the class can depend on them. The web screen's call shareWithWebView(mContext, title, desc, url, webView) compiles unchanged and still gets dopop in its own WebView when the share starts.

Under the new code, the example above behaves as intended. Dismissing the board after shareWithWebView with W leaves W referenced only by that ShareAction's listener, and the singleton holds nothing. The later share(activity, "t", "c", "u") builds a ShareListener with a null target, so when the user picks WEIXIN, onStart posts nothing and W is never touched. In the normal path, shareWithWebView with W followed by choosing QQ still posts dopop on W and runs it 3000 ms after onStart, exactly as before.

There are a few edge cases. If onStart were ever called more than once for the same ShareAction, the script would now be posted each time, where before the second call found the field already null. I expect the share SDK to start one platform share per action, so I am not adding a once-only flag, but a test is the place to settle that. The Runnable still keeps its target until it runs, which the existing comment already states and which stays true. Whether the SDK itself keeps the last callback alive after the share ends is outside this class. Even if it does, that reference is now limited to one share and no longer causes a script to run in the wrong page.

Several comments become false and need rewording. These are the file header that says shareWithWebView records a WebView before calling share, the class comment about the shared instance holding the WebView and using the one set last, the note that every share reports to the same shareListener, and the comment in shareWithWebView about storing the field. Each is reworded to describe the per-share listener. The import of WebView is still needed, and no new import is required.

A test should pin down four things. A plain share after a dismissed shareWithWebView must not post anything on the earlier WebView. A shareWithWebView whose share starts must load javascript:dopop() on its own WebView after 3000 ms. Two shareWithWebView calls with different WebViews must each run the script only in their own WebView when their own share starts. The helper should also no longer hold any WebView once a call has returned.

@@ -1,8 +1,9 @@
 /*
  * Opens the Umeng share board for a web link with a fixed drawable as thumbnail, and reacts to the
- * outcome through one listener. shareWithWebView records a WebView before it calls share. When
- * sharing starts, the listener takes that WebView and runs the page's dopop script in it three
- * seconds later. Results and errors are shown as toasts.
+ * outcome through a listener made for that share. shareWithWebView gives its WebView to the listener
+ * of its own share only. When that share starts, the listener runs the page's dopop script in the
+ * WebView three seconds later; a share opened without a WebView runs no script. Results and errors
+ * are shown as toasts.
  */
 package com.taldeza.remember.util;
 
@@ -19,15 +20,19 @@
 import com.umeng.socialize.shareboard.ShareBoardConfig;
 
 /**
- * There is one shared instance, so the WebView stays held until sharing starts, and the listener uses
- * the WebView that was set last.
+ * There is one shared instance, but it keeps no WebView of its own: each share carries its WebView,
+ * if any, in its own listener, so a dismissed board leaves nothing behind in the instance and a later
+ * share never reaches an earlier WebView.
  */
 public class ShareHelper {
     private static final ShareHelper instance = new ShareHelper();
-    private WebView webView;
 
 
     public void share(BaseActivity activity, String title, String content, String url) {
+        open(activity, title, content, url, null);
+    }
+
+    private void open(BaseActivity activity, String title, String content, String url, WebView target) {
 
         // The board appears centred, with circular item backgrounds and no indicator.
         ShareBoardConfig config = new ShareBoardConfig();
@@ -41,12 +46,12 @@
         web.setTitle(title);
         web.setThumb(image);
         web.setDescription(content);
-        // Only the six listed platforms are offered, and every share from this instance reports to
-        // the same shareListener.
+        // Only the six listed platforms are offered, and each share reports to a listener of its own
+        // that knows only the WebView passed with this share, or none.
         new ShareAction(activity).withMedia(web)
                 .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
                         SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE)
-                .setCallback(shareListener)
+                .setCallback(new ShareListener(target))
                 .open(config);
     }
 
@@ -55,17 +60,20 @@
     }
 
     public void shareWithWebView(BaseActivity activity, String title, String content, String url, WebView web) {
-        // This is stored before sharing because onStart reads the field, and onStart lets go of
-        // it, so a later share does not reach this WebView.
-        this.webView = web;
-        share(activity, title, content, url);
+        // The WebView goes only to the listener of this share; nothing in this instance holds it,
+        // so no other share can run the script in it.
+        open(activity, title, content, url, web);
     }
 
-    private UMShareListener shareListener = new UMShareListener() {
+    private static class ShareListener implements UMShareListener {
+        private final WebView target;
+
+        ShareListener(WebView target) {
+            this.target = target;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-            final WebView target = webView;
-            webView = null;
             if (target != null) {
                 // The 3000 ms delay is queued on the WebView itself, and the Runnable holds target
                 // until it runs.
@@ -94,6 +102,6 @@
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
         }
-    };
+    }
 
 }
